KikanSettingRequest holds on to the very list objects a caller passes for targetKougi and targetKyosy. If the caller later clears or refills its list, the targets of an update request that is already prepared change with it. A list view that cannot be serialized also makes the whole request unserializable. Each request should keep the targets it had when they were set, in the same order, whatever happens to the caller's list afterwards, and the kind of list passed in should not decide whether it serializes. Null must stay null, and Date handling stays as it is.

The two target lists decide which records an update request applies to, and the request does not own them. setTargetKougi and setTargetKyosy each assign the argument straight to the field, so the request and its caller share one list object. The class comment says as much: a caller that edits a list after setting it also changes the request. For a bean whose job is to carry the values of one update, that is a weakness, because its contents can move after it has been filled.

Take a caller that puts two beans A and B in an ArrayList, passes it to setTargetKougi and then clears the list for its next selection. Under the present assignment getTargetKougi returns that same list, now with size 0, and the update has lost its targets without any error. When the setter takes its own copy, the clear only touches the caller's list, and getTargetKougi still returns A and B in that order.

The same cause has a second effect. The class is Serializable, but the present comment admits this holds only if the list instances are serializable too. If a caller passes the first two entries of an ArrayList of five through subList(0, 2), the field holds a view that is not serializable, and writing the request throws NotSerializableException even when both beans could be written. With a copy the field holds a plain ArrayList of two entries, so only the elements matter. Structural changes to the backing list also stop being a danger, since the view is no longer kept.

I copy in the setters, into an ArrayList, and always. Copying only when the argument is not an instance of Serializable looks gentler, but it leaves the sharing in place for ordinary lists. It is also not a reliable test: an unmodifiable wrapper is Serializable as a class while the list inside it may not be. A custom writeObject would cure the serialization half only, and would put extra machinery into a class that has a fixed serialVersionUID. The field types and names stay as they are, so the declared serial form does not move.

The getters keep returning the stored list. Copying there as well would silently drop the additions of any code that fetches the list and adds to it, and nothing in this problem calls for that. One small consequence is that a caller who passed an unmodifiable list now gets a modifiable one back.

Null needs care, because new ArrayList on a null argument throws NullPointerException. The field is null until set, and its comment tells readers to check for that, so a null argument has to stay null and must not become an empty list: the two may well mean different things to whoever reads the request. An empty list still comes back as an empty list. The copy is shallow, so the beans themselves remain shared, and I say so in the comment so that nobody expects more. Date values also stay shared: they raise no question of list type, and giving them different semantics is a separate decision.

What a caller can notice is that a list filled only after it was handed to the setter no longer reaches the request, and that the getter no longer returns the identical instance. SlbsKknuPanel builds its request by passing a new KikanSettingRequest to mappingToRequest, so that method still has to be checked for setting a list first and filling it afterwards. If it does, the set call has to come after the filling. The comments on the class and on targetKougi describe the sharing, so they have to change along with the behaviour.

A test should set each list, then clear and extend the original, and expect the request to keep its first contents and order. It should also set null and expect null, add through the getter and expect the addition to be kept, and serialize a request whose lists came from subList, provided the beans are serializable. Both properties need the same cases, because the setters are separate code.

@@ -1,15 +1,17 @@
 /*
  * Carries the values of one update request as a plain mutable bean: a key made of risyunen and
  * semekikn, form numbers, several pairs of Date bounds, flag strings, counts and two target lists.
- * Every getter returns the field as stored and every setter assigns its argument unchanged, so
- * nothing is validated, defaulted or copied here and any null reaches the reader. Date and List
- * values are shared by reference, so a caller that edits a Date or a list after setting it also
- * changes this request. The object is Serializable, which succeeds only if the list instances and
- * their elements are serializable too.
+ * Every getter returns the field as stored. Every setter assigns its argument unchanged, except the
+ * two target list setters, which store an ArrayList copy of the list passed in. Nothing is
+ * validated or defaulted here and any null reaches the reader. Date values are shared by reference,
+ * so a caller that edits a Date after setting it also changes this request; editing a list after
+ * setting it does not, although the elements of the list are still shared. The object is
+ * Serializable, which succeeds only if the elements of the two lists are serializable too.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,8 +78,9 @@
     private String hyokainKn;
 
     /**
-     * Null until set; the getter hands back the same list, so callers must check for null, and any
-     * change they make to the list is seen by this request.
+     * Null until set, so callers must check for null. The setter stores a copy, so later changes to
+     * the list passed in are not seen here; the getter hands back the stored list itself, so any
+     * change made through the getter is seen by this request.
      */
     private List<KougiBean> targetKougi;
 
@@ -93,6 +96,9 @@
 
     private String cyofmnum;
 
+    /**
+     * Null until set, and held as a copy in the same way as targetKougi.
+     */
     private List<KyosyBean> targetKyosy;
 
     /* - -----------------------------------------------
@@ -302,16 +308,29 @@
         return targetKougi;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards. The copy
+     * is a serializable ArrayList even if the argument is a view such as a subList.
+     *
+     * @param targetKougi the targets in order, or null to leave them unset
+     */
     public void setTargetKougi(List<KougiBean> targetKougi) {
-        this.targetKougi = targetKougi;
+        this.targetKougi = targetKougi == null
+                ? null : new ArrayList<KougiBean>(targetKougi);
     }
 
     public List<KyosyBean> getTargetKyosy() {
         return targetKyosy;
     }
 
+    /**
+     * Stores a copy of the list, for the same reasons as setTargetKougi.
+     *
+     * @param targetKyosy the targets in order, or null to leave them unset
+     */
     public void setTargetKyosy(List<KyosyBean> targetKyosy) {
-        this.targetKyosy = targetKyosy;
+        this.targetKyosy = targetKyosy == null
+                ? null : new ArrayList<KyosyBean>(targetKyosy);
     }
 
 }
